The upgrade membership prompt puts itself on screen while it is still being created, before its fragment has started. It can therefore appear while the screen behind it is not started, and the description and illustration are only filled in once the window is already up. Options that DialogFragment applies after creation also arrive too late.

The prompt should appear only when its fragment starts, with its content already in place. The text, illustration choice, button colours and upgrade action must stay as they are, and tapping upgrade must still not trigger the automatic dismissal.

onCreateDialog calls dialogView.show() right after builder.create() and setSoftInputMode. The comment above the call gives the reason: the button handler has to be replaced after the dialog is shown, otherwise the dialog is dismissed automatically. That reason is valid, because AlertDialog creates its button views only when it is shown. The mistake is the place. onCreateDialog is a factory method whose result DialogFragment shows later, in its own onStart. The present code takes over that step and does it too early.

This matters because a fragment can be created without being started. When an activity is recreated, for example, the fragment manager may bring the fragment up to its created state first and start it later, or not start it for some time. With the present lines a window is on screen throughout that interval. DialogFragment also configures the dialog after onCreateDialog returns, including the cancelable flag, the dismiss listeners and any style set through setStyle. A style such as STYLE_NO_TITLE requests a window feature, and Android throws if that happens after the content has been installed, which show() has already done.

The early show() serves two kinds of lookup. The description and the illustration are found through dialogView.findViewById, which finds nothing in an AlertDialog that has not installed its content yet. The buttons come from getButton, which has the same limitation. Only the buttons really need a shown dialog. The description and the image are presumably part of the layout inflated at the top of onCreateDialog, since they are the app's own content and not part of the dialog frame. I can therefore look them up in that inflated view before anything is shown.

So I split the work by what each part needs. onCreateDialog fills in the text and the illustration through view, creates the dialog and returns it without showing it. A new onStart override calls super.onStart(), which is where DialogFragment shows the dialog, and then fetches the buttons, replaces the upgrade handler and applies the accent colour. The handler is still replaced immediately after the dialog is shown, so the workaround against automatic dismissal keeps working.

An alternative is to keep everything in onCreateDialog and register a listener with setOnShowListener. That also delays the button setup, but a dialog holds only one show listener, so any other code that sets one on the public dialogView would silently replace ours, and the upgrade button would lose its handler. Another option is to pass the listener to setPositiveButton, but then AlertDialog dismisses itself on every click, which is exactly what the existing comment avoids. The onStart override has neither problem.

onStart can run more than once, for instance when the user leaves the app and returns while the prompt is open. The button setup is then repeated: the upgrade button gets an equivalent new listener and both buttons get the accent colour again, so nothing accumulates. The description and the membership lookup stay in onCreateDialog and are not repeated on such a restart. There is also the case where a DialogFragment is embedded as ordinary content and never creates a dialog. dialogView is then unassigned, so onStart returns early when dialog is null instead of failing on the lateinit property.

Take a member whose type is CoachMembership.Type.GOLD. Under the present lines the window is shown first, ic_spaceship_diamond is set afterwards, and dialogView.isShowing is already true when onCreateDialog returns. Under the new lines ic_spaceship_diamond is set on the inflated view, isShowing is false when onCreateDialog returns, and it becomes true during super.onStart(). A member of any other type gets ic_spaceship_gold in both versions, because the condition itself does not change.

dialogView is public, so the new timing is something other code could notice. It is still assigned in onCreateDialog, but between that point and onStart the dialog is not showing and getButton returns null. I state this in the property's comment. DispatchingClickListener takes the UpgradeMembershipDialog itself as its target and is still constructed with the same fragment. Its handler can only run after a click, by which time the dialog has been shown, so it should need no change. The comment at the top of the file also describes the early show and has to be rewritten.

A test should move the fragment to the created state and check that the dialog is not showing, then start it and check that it is. It should also check that the description is set before the start, that a gold member gets the diamond image and another type the gold image, and that both buttons carry the accent colour. A stop followed by a start should leave the upgrade button working. Finally, a fragment with setShowsDialog(false) should start without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds an upgrade prompt as an AlertDialog hosted in a DialogFragment, using an injected
- * navigator, accent colour and membership interactor. onCreateDialog inflates the content and
- * creates the dialog. It shows the dialog right away so its views and buttons can be looked up. It
- * then fills in the description, picks an illustration by membership type, sets the upgrade
- * button's handler and tints both buttons.
+ * navigator, accent colour and membership interactor. onCreateDialog inflates the content, creates
+ * the dialog, fills in the description and picks an illustration by membership type. It does not
+ * show the dialog, because DialogFragment does that in onStart. The buttons exist only from then
+ * on, so onStart sets the upgrade button's handler and tints both buttons.
  */
 package velrato.android.virtuagym.presentation.widget.dialog.upgradeplan
 
@@ -38,7 +38,8 @@
     lateinit var coachMembershipInteractor: CoachMembershipInteractor
 
     /**
-     * Assigned in onCreateDialog, so reading it before that throws.
+     * Assigned in onCreateDialog, so reading it before that throws. The dialog is first shown in
+     * onStart, and until then getButton returns null.
      */
     lateinit var dialogView: AlertDialog
 
@@ -53,25 +54,41 @@
         dialogView = builder.create()
         dialogView.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
-        // Overriding the handler immediately after show is a workaround because
-        // otherwise this dialog is dismissed automatically.
-        dialogView.show()
+        // The dialog finds no content views until it has been shown, so the content is looked up in
+        // the inflated view instead.
 
         // The client-limit warning and the upgrade hint are joined by one space into a single
         // paragraph.
         val description = resources.getString(R.string.warning_limit_clients_reached) + " " + resources.getString(R.string.upgrade_to_add_clients)
-        dialogView.findViewById<TextView>(R.id.description).text = description
+        view.findViewById<TextView>(R.id.description).text = description
 
         // A gold member gets the diamond illustration, and any other membership type gets the gold
         // one.
         if (coachMembershipInteractor.getMembershipType() == CoachMembership.Type.GOLD) {
-            dialogView.findViewById<ImageView>(androidx.mediarouter.R.id.image).setImageResource(R.drawable.ic_spaceship_diamond)
+            view.findViewById<ImageView>(androidx.mediarouter.R.id.image).setImageResource(R.drawable.ic_spaceship_diamond)
         } else {
-            dialogView.findViewById<ImageView>(androidx.mediarouter.R.id.image).setImageResource(R.drawable.ic_spaceship_gold)
+            view.findViewById<ImageView>(androidx.mediarouter.R.id.image).setImageResource(R.drawable.ic_spaceship_gold)
         }
 
+        return dialogView
+    }
+
+    /**
+     * Sets up the buttons once the superclass has shown the dialog. This runs again whenever the
+     * fragment is restarted, which only sets an equivalent handler and the accent colour again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A fragment that is embedded as ordinary content never creates a dialog.
+        if (dialog == null) {
+            return
+        }
+
+        // Overriding the handler immediately after the dialog is shown is a workaround because
+        // otherwise this dialog is dismissed automatically.
         // getButton returns the buttons only once the dialog has been shown, so these lookups come
-        // after show().
+        // after super.onStart().
         val positiveButton = dialogView.getButton(Dialog.BUTTON_POSITIVE)
         // The cancel button keeps the null listener set on the builder. It is fetched here only to
         // be tinted.
@@ -82,7 +99,5 @@
         // Both buttons use the same accent colour value.
         positiveButton.setTextColor(accentColor.get())
         negativeButton.setTextColor(accentColor.get())
-
-        return dialogView
     }
 }
